The completion handler of the staff-assignment task runs on the main thread, and it still works out whether the call was a cancellation while the dialog is dismissed and shown. That decision is already known in the background step. Settle it there and keep the main-thread work lean. Messages and behaviour stay the same.

Today doInBackground stores params[2] in tennvks and does nothing more with it. onPostExecute runs on the UI thread. It first tests string.equals("true"). Then, inside each branch, it tests tennvks.equals("") and builds one of four Showdialogue calls. Those calls are near copies of each other and differ only in the text and in SUCCESS versus ERROR. The cancel-or-assign choice depends only on an execute argument, so it is fixed before the network call starts. Still, it is worked out on the main thread, right where the progress dialog is dismissed and the result dialog is built.

I will work out the cancel flag once, in doInBackground, next to the existing assignment of tennvks, and keep it in a field. onPostExecute then does only a boolean check and picks one of the same four literal texts. It makes a single Showdialogue call with SUCCESS or ERROR. I choose between whole literals rather than joining a prefix and a suffix, so no new strings are built at run time. tennvks stays as it is, because it is still passed to UpdateNhanvienKSGui on success.

The output must not change. Take params ("X", "", "", "Y") with a Status of "true". Today this shows "Hủy Phân công khảo sát thành công" with SUCCESS and then calls UpdateNhanvienKSGui(""). Afterwards the flag is true and thanhCong is true, which gives the same literal, the same type and the same call. Take ("X", "NV1", "An", "Y") where the request fails. The catch still returns "false", so both versions show "Phân công nhân viên khảo sát không thành công" with ERROR and make no GUI call.

The dialog is still built before the activity update, as now. A null tennvks is already ruled out by the field's contract. The only difference is that such misuse would now fail in the background step instead of in onPostExecute. The one caller builds the task with a context, which does not change. A test should cover all four success/cancel combinations and check the exact text, the dialog type, and that UpdateNhanvienKSGui runs only on "true".

@@ -27,6 +27,8 @@
      * marks a cancellation.
      */
     String tennvks;
+    /** Worked out in doInBackground from tennvks so onPostExecute does not have to. */
+    boolean huyPhanCong;
     JSONArray dpArray = null ;
     Context con;
     public UpdateNhanVienKSAsyncTask(Context _con) {
@@ -57,6 +59,7 @@
         // tennvks is never sent to the server. It only chooses the dialog text and is given to the
         // activity's UI update.
         tennvks=params[2];
+        huyPhanCong = tennvks.equals("");
         String manvpc = params[3];
         try {
             JSONObject jsonObj= LapDatPostClient.PostUpdateNhanvienKhaoSat(con,maddk,manvks,manvpc);
@@ -77,30 +80,22 @@
         progressDialog.dismiss();
         // Exactly "true" means success. Any other value, including "false" from the catch block,
         // shows an error.
-        if(string.equals("true")){
-
-            // Example: params ("X", "", "", "Y") reaches this branch with an empty tennvks and
-            // shows the cancel-success message.
-            if(tennvks.equals("")){
-                new Showdialogue(con,"Thông báo","Hủy Phân công khảo sát thành công", Parameters.SUCCESS);
-            }
-            else{
-                new Showdialogue(con,"Thông báo","Phân công nhân viên khảo sát thành công", Parameters.SUCCESS);
-            }
-            // The activity's UI is updated only after a successful server call. On failure the
-            // screen keeps its previous staff name.
-            if(con instanceof PhanCongKhaoSatActivity)
-            {
-                ((PhanCongKhaoSatActivity) con).UpdateNhanvienKSGui(tennvks);
-            }
+        boolean thanhCong = string.equals("true");
+        // Example: params ("X", "", "", "Y") with a "true" Status sets huyPhanCong and shows the
+        // cancel-success message.
+        String thongBao;
+        if(huyPhanCong){
+            thongBao = thanhCong ? "Hủy Phân công khảo sát thành công" : "Hủy Phân công khảo sát không thành công";
         }
         else{
-            if(tennvks.equals("")){
-                new Showdialogue(con,"Thông báo","Hủy Phân công khảo sát không thành công", Parameters.ERROR);
-            }
-            else{
-                new Showdialogue(con,"Thông báo","Phân công nhân viên khảo sát không thành công", Parameters.ERROR);
-            }
+            thongBao = thanhCong ? "Phân công nhân viên khảo sát thành công" : "Phân công nhân viên khảo sát không thành công";
+        }
+        new Showdialogue(con,"Thông báo",thongBao, thanhCong ? Parameters.SUCCESS : Parameters.ERROR);
+        // The activity's UI is updated only after a successful server call. On failure the
+        // screen keeps its previous staff name.
+        if(thanhCong && con instanceof PhanCongKhaoSatActivity)
+        {
+            ((PhanCongKhaoSatActivity) con).UpdateNhanvienKSGui(tennvks);
         }
         super.onPostExecute(string);
     }
